The mapping class for the AwsEc2InstanceOriginalInfo entity repeats itself. Every string column carries an annotation that only restates the JPA default. The entity name is typed out once for the mapping and again for the printed form. The printed form also spells the same quoting and comma pattern by hand for each of its seven values. This noise hides what matters, and a mistyped quote or a half-done rename is easy to miss. Please remove the repetition. The entity name, table, columns, nullability, accessors and exact printed text must all stay as they are.

The class is a plain row of optional strings, and what is wrong with it is repetition, not behaviour. I see three kinds. Each string field has `@Basic` above `@Column`, the literal `AwsEc2InstanceOriginalInfo` appears both in `@Entity` and at the start of the printed text, and `toString` writes out the same punctuation for seven values. None of this gives a wrong result today, so my whole aim is to say each thing once and keep every outcome identical.

I start with `@Basic`. It appears bare on all eight string fields, from `vid` to `securityGroupVids`, with no `optional` and no `fetch` argument. Bare, it means optional and eagerly fetched, and that is what JPA applies to a persistent `String` field that carries no such annotation. The lines therefore state a default eight times. A reader has to check each one to learn that none of them says anything special.

Dropping it is safe only if the fields remain persistent for another reason, and they do. The class is annotated `@Access(AccessType.FIELD)`, so its non-static, non-transient fields are mapped whether or not they are annotated. `@Column` also stays on every field with its explicit name. I leave `@Access` alone for this reason: it is the line that makes the shorter field declarations obviously correct, so trimming it in the same sweep would be a poor trade.

The column names are a different matter, and I do not touch them. One could argue that `@Column(name = "Vid")` on a field called `vid` is nearly redundant too, since only the case differs. But the name derived without it depends on the naming strategy in force and on how the database treats case. `LuVid` or `AvailabilityZoneVid` could easily come out as something else. Those strings describe stored data, so they are information and not noise.

Nullability needs a moment's thought, because `optional` on `@Basic` and `nullable` on `@Column` both bear on it. Neither is given today, so both take their permissive defaults. With `@Basic` gone, the field is still optional by default and the column still nullable by default. The comment above the fields, which says that null is allowed in each column, therefore stays true. I add one sentence to it explaining why nothing beyond `@Column` is present, so that nobody puts the annotation back for the sake of tidiness.

Next is the entity name. The class comment says JPQL must use `AwsEc2InstanceOriginalInfo` and not the class name, so this string is a contract with queries. The printed text begins with the same string, but nothing ties the two together. If someone renamed the entity, the printed text would quietly keep the old name. I put the value in one constant, `ENTITY_NAME`, and let both places refer to it. The value itself does not change, so existing queries resolve as before.

The constant has to be usable from the annotation, which sits outside the class body. A private field is the wrong choice there, because private access is tied to the body of the class. I make it package-private, which is the narrowest visibility that clearly works, and refer to it as `OriginalInfo.ENTITY_NAME`. It is a `static final String` initialised with a literal, so it is a compile-time constant and valid as an annotation value. Being static, it is also not a persistent attribute, even under field access, so no extra column appears.

The table name, `aws_Ec2InstanceOriginalInfo`, looks similar but is a distinct string with its own prefix and an underscore. I do not derive one from the other. They name different things, and building the table name out of pieces would make it harder to search for while saving nothing. It stays a literal in `@Table`.

The last piece is `toString`. Each line there opens with a comma, a label and an opening quote and ends by adding a closing quote character, except that the first line has no comma. That is the shape a `StringJoiner` handles: a separator of comma and space, a prefix of the entity name plus an opening brace, and a closing brace as suffix. A small private helper, `attribute`, renders one label and value with its quotes. The list then shows only which values are printed and in what order.

I considered `String.format` with one long pattern. It would be shorter, but it separates seven labels from seven arguments, and swapping two of the arguments would compile and print nonsense. With the joiner, each label stands beside its own value on one line. A reflective approach would remove even the labels, but it would print `id` and `name`, which the existing comment says are left out, and it would tie the output order to the order of declaration. For seven strings, an explicit list is the better choice.

Null is the edge case that matters here, since every column allows it. Take a freshly built object. Today the concatenation turns each null into the word null, so the text starts `AwsEc2InstanceOriginalInfo{vid='null', luVid='null'` and carries on in that way to the closing brace. Under the new code the helper concatenates the label, an equals sign with a quote, the value and a quote. A null value again becomes the word null inside quotes, and the joiner only ever receives non-null strings. The result is the same, character for character.

For a filled case, take `vid` as `i-1`, `instanceType` as `t3.micro`, `name` as `web` and the rest null. Both forms give `AwsEc2InstanceOriginalInfo{vid='i-1', luVid='null', keyPairVid='null', subnetVid='null', availabilityZoneVid='null', instanceType='t3.micro', securityGroupVids='null'}`. The name `web` appears in neither. A value that itself contains a quote or a comma is not escaped today and is not escaped afterwards. Escaping would be a change of output, which is not what this work is for.

Callers need no adjustment. `ApplyOriginalInfoToTargetObject` creates an `OriginalInfo` with the no-argument constructor when the image has none and then calls its setters, while `FailbackInitJobObject` reads values back through getters such as `getLuVid` and `getInstanceType`. No accessor or constructor is involved in this work, so both compile and behave as they do now. The only knock-on changes are in the imports: `Basic` is no longer used and goes, and `java.util.StringJoiner` comes in.

A test should pin down the two things that could drift. One is the exact `toString` text, once for an empty object and once for the filled example above, so that the separators, quotes, order and the omission of `name` are all fixed. The other is the mapping: save a row with every string set, reload it in a fresh session and compare, then do the same with all of them null. A JPQL query that uses the literal `AwsEc2InstanceOriginalInfo`, not the constant, would confirm that the entity name queries rely on is still the same.

@@ -8,7 +8,6 @@
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -19,15 +18,22 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
+import java.util.StringJoiner;
+
 /**
  * JPQL queries must use the explicit entity name AwsEc2InstanceOriginalInfo, not the class name.
  * Hibernate accesses the fields directly and keeps rows in its READ_WRITE second-level cache.
  */
-@Entity(name = "AwsEc2InstanceOriginalInfo")
+@Entity(name = OriginalInfo.ENTITY_NAME)
 @Table(name = "aws_Ec2InstanceOriginalInfo")
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class OriginalInfo {
+
+    /**
+     * The name JPQL queries use for this entity; toString starts with it as well.
+     */
+    static final String ENTITY_NAME = "AwsEc2InstanceOriginalInfo";
 
     /**
      * Assigned by the database on insert via IDENTITY, so it is null on a newly built object.
@@ -39,39 +45,32 @@
 
     /**
      * None of these columns declares nullable, so JPA's default allows null in each of them.
+     * A String field is a basic attribute by default, so Column is the only annotation needed.
      */
-    @Basic
     @Column(name = "Vid")
     private String vid;
 
-    @Basic
     @Column(name = "Name")
     private String name;
 
-    @Basic
     @Column(name = "LuVid")
     private String luVid;
 
-    @Basic
     @Column(name = "KeyPairVid")
     private String keyPairVid;
 
-    @Basic
     @Column(name = "SubnetVid")
     private String subnetVid;
 
-    @Basic
     @Column(name = "AvailabilityZoneVid")
     private String availabilityZoneVid;
 
-    @Basic
     @Column(name = "InstanceType")
     private String instanceType;
 
     /**
      * A single string column; whatever list it may hold is not split or joined here.
      */
-    @Basic
     @Column(name = "SecurityGroupVids")
     private String securityGroupVids;
 
@@ -159,14 +158,21 @@
     @Override
     public String toString() {
         // Prints every value except id and name.
-        return "AwsEc2InstanceOriginalInfo{" +
-                "vid='" + vid + '\'' +
-                ", luVid='" + luVid + '\'' +
-                ", keyPairVid='" + keyPairVid + '\'' +
-                ", subnetVid='" + subnetVid + '\'' +
-                ", availabilityZoneVid='" + availabilityZoneVid + '\'' +
-                ", instanceType='" + instanceType + '\'' +
-                ", securityGroupVids='" + securityGroupVids + '\'' +
-                '}';
+        return new StringJoiner(", ", ENTITY_NAME + "{", "}")
+                .add(attribute("vid", vid))
+                .add(attribute("luVid", luVid))
+                .add(attribute("keyPairVid", keyPairVid))
+                .add(attribute("subnetVid", subnetVid))
+                .add(attribute("availabilityZoneVid", availabilityZoneVid))
+                .add(attribute("instanceType", instanceType))
+                .add(attribute("securityGroupVids", securityGroupVids))
+                .toString();
+    }
+
+    /**
+     * Renders one value for toString as label='value'; a null value is printed as 'null'.
+     */
+    private static String attribute(String label, String value) {
+        return label + "='" + value + '\'';
     }
 }
